When a player says a Nooroo unify phrase that names Mell and is refused, nothing happens and nothing is said. That covers Mell already being active, the monarch helmet missing, or no melon camo or pin in the inventory. The player cannot tell a typo from a missing item or a repeat. A successful unify is not confirmed either. The player should get a short chat reply that says which requirement stopped the unify, and a confirmation when Mell is unified. Messages that do not name Mell should stay silent, as they are now.

The handler reacts only to a phrase that starts with "Nooroo, ", ends with "Unify!" and contains the player's current kwamiList. Inside that, one large condition decides everything. It requires "Mell" in the message, melonActive false, the kwamiList again, at least one of the five camo or pin items, and the monarch helmet. When any part fails, the method falls through with no effect and no output. The player sees the same silence for a misspelled phrase, for a missing helmet and for a repeat after Mell is already active. That is the gap I want to close.

The cause is the shape of the condition. Every requirement is folded into one boolean expression, so once it is false there is no record of which part failed. To report a reason, the individual results have to survive past the if.

I compute three booleans right after the outer phrase check. _melonAlreadyActive reads melonActive from the capability with the same orElse fallback as before. _hasMelonCamo is the same five-way OR of inventory contains checks. _hasMonarchHelmet is the helmet check. The gate then uses these locals instead of the inline expressions. It keeps the same order of conjuncts: "Mell", not already active, kwamiList, camo, helmet. Any phrase passes the gate exactly when it did before.

One small difference is that these checks now run even when the message does not contain "Mell". Before, the && chain stopped at the first conjunct. The checks are capability reads and inventory scans with no side effects, and they only run after the outer phrase check has passed, so the cost is negligible.

I also considered an alternative: a separate else branch that repeats the three checks inline. That would duplicate six long registry lookups and risk the two copies drifting apart. Nesting a new if inside the gate would re-indent the whole body. Locals computed once give one source of truth and leave the body untouched.

There is a scoping detail to get right. In the current condition, `entity instanceof Player _plrCldCheck6` sits on the right of a top-level &&, so that binding is in scope inside the then-block. That is probably why the body skips 6 and uses _plrCldCheck7. Once the check moves into a local declaration, none of the pattern bindings leak out of their initializers. The existing _plrCldCheck2 to _plrCldCheck7 in the body therefore stay valid with no clash, and I can keep the names 1 to 6 in the new initializers.

The refusal branch is an else-if on the gate. It requires the message to contain "Mell", the entity to be a Player, and the level not to be client side. Inside, I report one reason in a fixed priority: already unified first, then the missing helmet, then the missing camo or pin. Already active comes first because in that case the items are irrelevant. The helmet comes before the camo because it is the single specific item.

The kwamiList conjunct inside the gate repeats the outer check against the same value. It can therefore never be the reason the gate fails once the outer if has passed, and it needs no message. If none of the three flags is bad, the else-if says nothing. That case cannot occur given the outer check, so the branch stays silent rather than inventing a message.

On success, I send "Mell has been unified." after the kwamiList append, so it comes after every state change, the sync calls and the kill command. The success message uses the same Player and not-client-side guard. All messages are chat lines (overlay false) built with Component.literal, which the file already imports for the command source. No new imports are needed, since Player is imported as well.

Example one: kwamiList is "Pollen,", and the player holds the silver pin and the helmet. They send "Nooroo, Pollen, Mell, Unify!". Today that unifies Mell silently, and kwamiList becomes "Pollen, Mell,". With the change, the same state changes happen and the player also reads "Mell has been unified.". If they send the same message again, the outer check still passes, because "Pollen, Mell," is a substring of the message. melonActive is now true, so the gate fails. Today that is silent. Afterwards they read "Mell is already unified.".

Example two: the same first message, but with no helmet in the inventory. Today nothing happens. Afterwards the gate still fails and nothing is given or removed, but the player reads that the monarch helmet is needed. For a non-player entity passed through the public overload, _hasMelonCamo and _hasMonarchHelmet are false and the else-if requires a Player, so behaviour there is unchanged. A phrase without "Mell" also stays silent.

Some comments need mending. The file header should mention the confirmation and the refusal replies. The class javadoc should note that only phrases naming Mell get a reply. The melonActive comment says a repeat "no longer passes the gate", which is still true but should say the player is now told Mell is already unified. A test should pin down four things. A successful unify yields exactly the same item, counter and flag changes as before, plus one confirmation. Each missing requirement yields only its own message. A repeat yields the already-unified message. A matching phrase without "Mell" produces no message at all.

@@ -5,8 +5,9 @@
  * method reads the player-variables capability many times and falls back to a fresh
  * PlayerVariables when the capability is absent. Inside the gated branch the steps run in a fixed
  * order: record which camo or pin item is held, give the items, remove one of the recorded item,
- * raise the unify counter, kill mell entities, set the player and world flags, and append Mell to
- * the kwami list.
+ * raise the unify counter, kill mell entities, set the player and world flags, append Mell to
+ * the kwami list, and confirm the unify in chat. When a matching phrase names Mell but Mell is
+ * already active or the helmet or camo or pin item is missing, the player is told why instead.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -34,7 +35,8 @@
 
 /**
  * The annotation registers the static onChat on the Forge event bus, so it runs for each submitted
- * chat message with no manual wiring.
+ * chat message with no manual wiring. Only phrases that name Mell get a chat reply; any other
+ * message stays silent.
  */
 @Mod.EventBusSubscriber
 public class UnifyListForgottonProcedure {
@@ -61,16 +63,20 @@
 		// "Nooroo, Pollen, Mell, Unify!" passes this check and the "Mell" check below.
 		if (message.startsWith("Nooroo, ") && message.contains((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList)
 				&& message.endsWith("Unify!")) {
+			// Each requirement for naming Mell is read once here, so a refused unify below can tell
+			// the player which one is missing.
+			boolean _melonAlreadyActive = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).melonActive;
+			boolean _hasMelonCamo = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:melon_camo_c")))))
+					|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:silver_pin_c")))))
+					|| (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:gold_pin_c")))))
+					|| (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:rose_gold_pin_c")))))
+					|| (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:crimson_pin_c")))));
+			boolean _hasMonarchHelmet = entity instanceof Player _plrCldCheck6 && _plrCldCheck6.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet"))));
 			// Also requires "Mell" in the message, Mell not yet active, at least one of the five
 			// camo or pin items anywhere in the inventory, and the monarch helmet in the inventory.
-			if (message.contains("Mell") && !(entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).melonActive
+			if (message.contains("Mell") && !_melonAlreadyActive
 					&& message.contains((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:melon_camo_c")))))
-							|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:silver_pin_c")))))
-							|| (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:gold_pin_c")))))
-							|| (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:rose_gold_pin_c")))))
-							|| (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:crimson_pin_c"))))))
-					&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.getInventory().contains(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
+					&& _hasMelonCamo && _hasMonarchHelmet) {
 				// Each of the five checks below overwrites MelonCamo, so when several of these
 				// items are held the last match wins: with both the silver and crimson pin,
 				// MelonCamo ends as the crimson pin.
@@ -158,7 +164,8 @@
 							"kill @e[type=forgotton_kwamis_remastered:mell]");
 				{
 					// Setting melonActive true makes the "Mell not yet active" condition fail, so
-					// repeating the same message no longer passes the gate for this player.
+					// repeating the same message no longer passes the gate for this player; the
+					// player is told that Mell is already unified instead.
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.melonActive = true;
 						capability.syncPlayerVariables(entity);
@@ -179,6 +186,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Mell has been unified."), false);
+			} else if (message.contains("Mell") && entity instanceof Player _player && !_player.level().isClientSide()) {
+				// The phrase names Mell but a requirement is missing, so say which one instead of
+				// ignoring the message. Checked in the order: already active, helmet, camo or pin.
+				if (_melonAlreadyActive) {
+					_player.displayClientMessage(Component.literal("Mell is already unified."), false);
+				} else if (!_hasMonarchHelmet) {
+					_player.displayClientMessage(Component.literal("You need the monarch helmet in your inventory to unify Mell."), false);
+				} else if (!_hasMelonCamo) {
+					_player.displayClientMessage(Component.literal("You need a melon camo or one of the pins in your inventory to unify Mell."), false);
+				}
 			}
 		}
 	}
